Exporting bookmarks to the browser is not all-or-nothing. Each link is written to the browser's bookmark provider the moment the folder walk reaches it. If the walk later fails (for example, a later query throws), the export reports false, but every link written before the failure stays in the browser. The user is told the export failed while the browser already holds part of the folder.

Export should behave like import already does: if anything goes wrong while reading the folder tree, the browser's bookmarks are left untouched. A link stored in several folders should still reach the browser only once.

Today the export is a recursive walk. `ExportToBrowserSub` queries the WebList rows under one parent in sortKey order. For each folder row it recurses. For each link row it builds a `ClsBookmarkManager`, asks `existInBrowser(title, url)`, and, if the answer is false, immediately calls `insert` on the content resolver with `BOOKMARKS_URI`. Any exception inside a level sets result to false. A failed subfolder throws `IOException`, so the failure climbs back up to `exportToBorwser`, which returns false.

The problem is that writing and walking happen together. By the time the walk fails, every link visited earlier has already been inserted. The catch in the sub method even says so: bookmarks inserted before the failure stay in the provider, because the inserts are not part of any transaction. The import side was built the other way round. It wraps every `manager.add` in one database transaction and only calls `setTransactionSuccessful` after the last row. So the two directions give the user different guarantees for the same false return value.

I cannot wrap a content resolver write in a SQLite transaction. The provider is a separate store, so the import approach cannot be copied directly. What I can do is split export into two phases. First, walk the whole tree, run the existence checks and collect the ContentValues for every link that has to go out. Second, only once the walk has returned true, hand the whole collection to the provider in one `bulkInsert` call.

That guarantees that every failure the walk can hit leaves the provider untouched. This includes a cursor problem in WebList, an exception from `existInBrowser`, or a failed subfolder. It does not turn the provider write itself into a transaction. Whether a `bulkInsert` that fails halfway keeps its first rows depends on the provider. I will say that in the new method's comment rather than overclaim. Still, the write moves from being scattered through the walk to a single call at the very end, and that is the window the task cares about.

An alternative the code suggests is to keep inserting during the walk and, on failure, delete what was inserted. That means tracking returned URIs, issuing deletes, and handling a delete that itself fails. It would also briefly expose half an export to the browser. Collecting first is simpler and never writes anything it might have to take back.

Another alternative is `applyBatch` with content provider operations. That needs the authority, a list of operations and two more checked exceptions, and for plain inserts it buys nothing over `bulkInsert`. `bulkInsert` takes exactly the ContentValues array I will already have. It is on the same content resolver the file already calls, so no new library comes in.

Collecting changes the duplicate logic. Today a link stored in two folders is inserted once. The first occurrence is written at once, so when the walk reaches the second one, `existInBrowser` probably already finds it in the provider. With deferred writes, the provider does not know about the first occurrence yet, so both would be queued and the browser would get the link twice.

To keep today's behaviour, the walk also keeps a set of keys for links already queued in this export. A link is queued only when its key is not in that set and `existInBrowser` returns false. The key has to be unambiguous for any title and URL. Simple concatenation would let "ab" + "c" and "a" + "bc" collide, so I prefix the title's length: `"2:ab" + "c"` versus `"1:a" + "bc"`. Both title and url are already checked for null before this point, so calling `length()` on the title is safe.

Concretely, `exportToBorwser` creates an `ArrayList<ContentValues>` and a `HashSet<String>` before the try. It passes both into `ExportToBrowserSub`, which gains two parameters and threads them through its recursive call. Inside the leaf branch, the ContentValues are built exactly as today (bookmark 1, title, url). The insert line becomes adding the key to the set and the values to the list.

After the walk returns true, still inside the same try, `exportToBorwser` calls a new private method that does the bulk write. An empty list returns true without touching the provider. An exception from the provider becomes false. Because that call sits inside the existing try, the database is still closed afterwards on both paths, exactly as the existing comment there says.

I ignore the count `bulkInsert` returns, just as the current code ignores the Uri `insert` returns. Reporting a short count as failure would be a new outcome that nothing asks for.

Two comments become false and need rewriting. The file header says export "inserts each link the provider does not already hold". The catch in the sub method claims earlier bookmarks stay in the provider. The comment above the existence check also gains a sentence about queued links. The public signatures stay as they are. The folder screen calls `exportToBorwser(parentID, includeLockedItem)` and `ImportFromBrowser(curFolderId, intLockedAreaFlg)`, and both keep their parameters and boolean results. Import is untouched.

Two examples make the difference concrete. Take a root with folder A holding News / http://n, then folder B holding the same link, then folder C whose query throws. Today News is inserted while visiting A, skipped in B because `existInBrowser` now finds it, and then C fails. The call returns false, but the browser has gained News. With the new lines, News is queued in A and skipped in B because its key `"4:News" + "http://n"` is already in the set. C still fails, so the walk returns false, `insertPending` is never reached, and the browser has nothing new. The call still returns false.

Without folder C, both versions return true and add News exactly once. The only visible differences are that the write happens after the walk and in one call. The export order of new links is still depth-first in sortKey order, because the list preserves insertion order and `bulkInsert` receives the array in that order.

Locked rows behave as before. The lockedFlg check sits above the leaf branch I am touching, so a skipped locked folder still contributes nothing to the queue. Memory is the one cost: all pending ContentValues live until the end of the walk, which is fine for bookmark-sized data.

A test should pin down three things. First, a walk that throws partway leaves the provider's row count unchanged and returns false. Second, a link present in two folders produces exactly one provider row. Third, a tree where every link already exists in the provider returns true without calling `bulkInsert` at all.

@@ -1,10 +1,12 @@
 /*
  * Copies bookmarks between the app's WebList table and the bookmark provider at
  * ClsBookmarkManager.BOOKMARKS_URI, in either direction. Export walks the folder tree depth-first
- * from a given parent in sortKey order and inserts each link the provider does not already hold.
- * Import reads the rows flagged bookmark=1 from the provider and, inside one transaction, adds
- * those missing from the given app folder. Both public methods open their own helper and database,
- * close them before returning, and report failure as false instead of throwing.
+ * from a given parent in sortKey order and collects each link the provider does not already hold;
+ * only after the whole walk has succeeded are the collected links handed to the provider in one
+ * bulk insert, so a failed walk writes nothing. Import reads the rows flagged bookmark=1 from the
+ * provider and, inside one transaction, adds those missing from the given app folder. Both public
+ * methods open their own helper and database, close them before returning, and report failure as
+ * false instead of throwing.
  */
 package com.selvato.webnavigator;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClsBrowserImpExpManager {
 	
@@ -35,6 +41,11 @@
 		SQLiteDatabase db = null;
 		boolean result;
 		
+		// Links waiting to be written to the provider, in the order the walk reaches them, and the
+		// keys of those links, so the same title and URL is queued only once per export.
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		Set<String> pendingKeys = new HashSet<String>();
+		
 		try {
 			// A readable database is enough because export only queries WebList; all writes go to
 			// the content resolver.
@@ -42,7 +53,13 @@
 			
 			// Any exception from the recursive walk becomes false, and the database is closed
 			// afterwards on both paths.
-			result = ExportToBrowserSub(db, parent, isLocked);
+			result = ExportToBrowserSub(db, parent, isLocked, pending, pendingKeys);
+			
+			// The provider is touched only when the whole walk succeeded, so a failure anywhere in
+			// the folder tree leaves the browser bookmarks as they were.
+			if (result == true) {
+				result = insertPending(pending);
+			}
 		} catch (Exception e) {
 			result = false;
 		}
@@ -57,7 +74,10 @@
 	//------------------------------------------------------------------------------
 	// ブラウザへエクスポート サブ処理
 	//------------------------------------------------------------------------------
-	private boolean ExportToBrowserSub(SQLiteDatabase db, long parent, boolean isLocked) {
+	private boolean ExportToBrowserSub(SQLiteDatabase db, long parent, boolean isLocked,
+			List<ContentValues> pending, Set<String> pendingKeys) {
+		// Nothing is written here: each link that still has to go to the provider is appended to
+		// pending, and the caller writes them all once the walk over the whole tree has succeeded.
 		Cursor cur = null;
 		
 		boolean result = true;
@@ -93,7 +113,7 @@
 							// folder's children are exported in their sortKey order. A failed
 							// subfolder throws, which makes the outer catch end this level with
 							// false as well.
-							result = ExportToBrowserSub(db, longParent, isLocked);
+							result = ExportToBrowserSub(db, longParent, isLocked, pending, pendingKeys);
 							if (result == false) {
 								throw new IOException("FAILED_TO_EXPORT_TO_BROWSER");
 							}
@@ -101,14 +121,20 @@
 							if (title != null && url != null) {
 								ClsBookmarkManager bookmarkMgr = new ClsBookmarkManager(mContext); 
 								// The title-and-URL check keeps a repeated export from adding the
-								// same bookmark to the provider twice.
-								if (bookmarkMgr.existInBrowser(title, url) == false) {
+								// same bookmark to the provider twice. Because nothing is written
+								// until the walk ends, the provider cannot know about links queued
+								// earlier in this export, so those are checked against pendingKeys
+								// as well; a link stored in two folders is still sent once.
+								String key = makeBookmarkKey(title, url);
+								if (pendingKeys.contains(key) == false
+										&& bookmarkMgr.existInBrowser(title, url) == false) {
 									ContentValues values = new ContentValues();
 									values.put("bookmark", 1);
 									values.put("title", title);
 									values.put("url", url);
 									
-									mContext.getContentResolver().insert(ClsBookmarkManager.BOOKMARKS_URI, values);
+									pendingKeys.add(key);
+									pending.add(values);
 								}
 							}
 						}
@@ -117,8 +143,8 @@
 				} while (cur.moveToNext());	
 			}
 		} catch(Exception e) {
-			// Bookmarks inserted before the failure stay in the provider, because the inserts are
-			// not part of any transaction.
+			// Nothing has been written to the provider yet; the links queued so far are dropped,
+			// because exportToBorwser only writes them when the walk returns true.
 			result = false;
 		}
 		
@@ -129,6 +155,42 @@
 		return result;
 	}
 	
+	
+	//------------------------------------------------------------------------------
+	// ブラウザへエクスポート 一括書き込み処理
+	//------------------------------------------------------------------------------
+	/**
+	 * Writes the links collected by the walk to the provider in one bulkInsert call, in the order
+	 * they were collected. An empty list writes nothing and counts as success. An exception from
+	 * the provider is reported as false; whether rows it already wrote stay behind in that case
+	 * depends on the provider.
+	 */
+	private boolean insertPending(List<ContentValues> pending) {
+		if (pending.isEmpty()) {
+			return true;
+		}
+		
+		boolean result;
+		
+		try {
+			ContentValues[] valuesArray = pending.toArray(new ContentValues[pending.size()]);
+			mContext.getContentResolver().bulkInsert(ClsBookmarkManager.BOOKMARKS_URI, valuesArray);
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	//------------------------------------------------------------------------------
+	// ブックマーク重複判定キー作成
+	//------------------------------------------------------------------------------
+	private static String makeBookmarkKey(String title, String url) {
+		// The title length leads the key so that two different title and URL pairs can never
+		// produce the same key, even when one title is a prefix of the other.
+		return String.valueOf(title.length()) + ":" + title + url;
+	}
 	
 	//------------------------------------------------------------------------------
 	// ブラウザからインポート メイン処理
